A booking knows the start and end of its pickup or delivery slot, but it offers them only as two separate dates, either of which may be missing. It cannot say whether that slot is still ahead, open right now or already over, so every screen that wants this must compare dates itself and choose its own answer for the exact start, the exact end and a missing time. Let a booking answer this for a moment the caller supplies, along with how long until the slot starts, how long it stays open, and whether it starts within a chosen lead time. Existing results must stay the same.

Booking holds its slot as two strings, pickupStartTimeSlot and pickupEndTimeSlot, and turns them into dates only when asked. getPickupEndDate returns null when the end string is empty and otherwise hands the string to LDUtilities.getDateTime. That is as far as the class goes. Nothing relates the two dates to each other or to a point in time, although that is the main reason anyone reads a slot.

The need shows up on the caller's side. The orders view model, for one, asks whether a booking is a delivery and reads its start date. Anything that goes on to ask "is it too late?" or "is it now?" has to fetch both dates, check each for null and settle the boundaries alone. Two screens doing so can easily disagree at the exact minute a slot ends, and neither would be wrong by any rule this class states.

So the rule belongs here, next to the strings it depends on. I want one method that decides where a moment falls, getSlotPhase, and a small enum for its answer: UPCOMING, OPEN, ENDED and UNKNOWN. A set of booleans such as "started" and "ended" would be the other obvious shape, but with missing times a false would be ambiguous: it could mean "no" or "cannot tell". An explicit UNKNOWN keeps those apart.

The boundaries need fixing once. I treat the slot as half-open: the start belongs to it and the end does not. A slot from 14:00 to 15:00 followed by one from 15:00 to 16:00 then never has both open at 15:00, which is what people expect of adjacent slots. The end string's field gets a short comment saying so, because that is where someone would look to learn what the value means.

Missing times deserve more than a blanket UNKNOWN. If only the end is known and the moment is at or past it, the slot is over regardless of when it began. If only the start is known and the moment is before it, the slot is ahead. Only the remaining cases are undecidable. Checking the end first, then the start, and requiring both dates before answering OPEN gives exactly that without a separate branch for each combination.

Take a slot whose strings parse to 14:00 and 15:00 on the same day, and a moment of 14:20. Today the caller gets two Date objects and nothing else. With the new method the end check fails because 14:20 is before 15:00, the start check fails because 14:20 is not before 14:00, both dates exist, and the answer is OPEN. The time left in minutes is 40, and the time until the start is 0.

Now take the same booking with an empty end string. getPickupEndDate gives null, as it does now. At 13:15 the answer is UPCOMING, with 45 minutes until the start, and a lead of one hour counts as met while a lead of half an hour does not. At 14:20 the answer is UNKNOWN, since the slot has begun but nothing says when it stops, and the time left is reported as 0.

The caller passes the moment in; I do not read the clock inside the class. A list that draws many bookings can use one instant for all of them, and a test can pin a boundary without waiting for it. It also leaves room for a caller that trusts a server time more than the device. The moment is required, so a null there is a programming error and I add no special meaning for it.

For the durations I let the caller name a TimeUnit, which is in the standard library and avoids a method per unit. Both return 0 outside their own phase: time until the start only counts while UPCOMING, and time left only while OPEN. Negative values would invite callers to infer the phase from the sign, when getSlotPhase already answers that more clearly.

TimeUnit.convert truncates, and that has a consequence worth writing down. Thirty seconds before the start, the time until it in minutes is 0 although the phase is still UPCOMING. That suits a countdown label, but it would be a poor basis for a threshold. So isSlotStartingWithin compares milliseconds directly: with a lead of 60 minutes, a start 60 minutes and 30 seconds away does not count, whereas a comparison of truncated minutes would have let it through.

Malformed slots are the remaining oddity. If the end lies before the start, the end check comes first, so such a booking is ENDED from its end onward and UPCOMING before that; it can never be OPEN. A slot whose start equals its end likewise goes straight from UPCOMING to ENDED. I consider that acceptable, since there is no moment at which either could honestly be called open, and I would rather not reject data here.

I add no instance fields. The database layer reads and fills this class through its getters and setters, and Gson maps JSON onto its fields, so a stored phase would risk becoming part of both formats, and it would go stale as time passes anyway. Computing on demand matches how the date getters already behave. The cost is that the strings are parsed again within a single question, which is small and probably unnoticeable at the scale of an orders list.

Nothing existing changes its result. The date getters, the string accessors and isDelivery keep their bodies, so callers that compare dates themselves carry on and can move over when convenient. I leave IBooking alone: other implementations may exist, and a new abstract method there would oblige them to follow. The class's opening comment should mention the new ability, since it summarises what the dates are for.

Tests should pin the edges: the moment equal to the start gives OPEN, the moment equal to the end gives ENDED, and one millisecond before each gives UPCOMING and OPEN. Each half-missing slot needs a case on either side of its known time, and a booking with neither string should be UNKNOWN throughout. For the lead time, a start exactly at the limit counts, one millisecond beyond it does not, and a slot already open does not either.

@@ -3,6 +3,8 @@
  * only on demand. Gson maps the JSON keys for start and end onto the slot fields, and the date
  * getters parse them through the shared utility each time they are called. The pickup location is
  * held as an optional, which the delivery check and the interface location getter both read.
+ * The slot can also be placed against a moment the caller passes in: whether it is ahead, open or
+ * over, and how much time remains. These answers are computed from the dates and never stored.
  */
 package com.allelin.common.api.models.cart;
 
@@ -17,8 +19,31 @@
 
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class Booking implements IBooking {
+
+	/**
+	 * Where a given moment falls relative to the pickup or delivery slot.
+	 */
+	public enum SlotPhase {
+		/**
+		 * A slot time is missing and the other one alone does not settle the question.
+		 */
+		UNKNOWN,
+		/**
+		 * The moment is before the slot starts.
+		 */
+		UPCOMING,
+		/**
+		 * The moment is at or after the start and before the end.
+		 */
+		OPEN,
+		/**
+		 * The moment is at or after the end.
+		 */
+		ENDED
+	}
 
 	/**
 	 * Wrapped in the project's Optional; the methods below call isPresent() on it directly, so it
@@ -35,6 +60,10 @@
 	@SerializedName("pickupStartDate")
 	private String pickupStartTimeSlot;
 
+	/**
+	 * End of the slot. The end itself no longer belongs to the slot, so a booking is already over
+	 * at this moment; see getSlotPhase.
+	 */
 	@SerializedName("pickupEndDate")
 	private String pickupEndTimeSlot;
 
@@ -60,6 +89,23 @@
 	public Date getPickupEndDate() {
 		return TextUtils.isEmpty(getPickupEndTimeSlot()) ? null : LDUtilities
 				.getDateTime(getPickupEndTimeSlot());
+	}
+
+	/**
+	 * Places the given moment against the slot. One known time is enough where it decides the
+	 * answer: a passed end means ENDED without a start, and a start still ahead means UPCOMING
+	 * without an end. OPEN needs both times.
+	 */
+	public SlotPhase getSlotPhase(Date at) {
+		Date start = getPickupStartDate();
+		Date end = getPickupEndDate();
+		if (end != null && !at.before(end)) {
+			return SlotPhase.ENDED;
+		}
+		if (start != null && at.before(start)) {
+			return SlotPhase.UPCOMING;
+		}
+		return start != null && end != null ? SlotPhase.OPEN : SlotPhase.UNKNOWN;
 	}
 
 	public BigDecimal getCharge() {
@@ -149,4 +195,36 @@
 		return false;
 	}
 
+	/**
+	 * Time from the given moment to the start of the slot, in whole units rounded down. Gives 0
+	 * unless the slot is UPCOMING at that moment.
+	 */
+	public long getTimeUntilSlotStart(Date at, TimeUnit unit) {
+		return getSlotPhase(at) == SlotPhase.UPCOMING
+				? timeBetween(at, getPickupStartDate(), unit) : 0;
+	}
+
+	/**
+	 * Time from the given moment to the end of the slot, in whole units rounded down. Gives 0
+	 * unless the slot is OPEN at that moment.
+	 */
+	public long getTimeLeftInSlot(Date at, TimeUnit unit) {
+		return getSlotPhase(at) == SlotPhase.OPEN
+				? timeBetween(at, getPickupEndDate(), unit) : 0;
+	}
+
+	/**
+	 * True when the slot is still ahead and starts no later than the given lead time after the
+	 * moment. Compared in milliseconds, so rounding to the unit cannot widen the lead time.
+	 */
+	public boolean isSlotStartingWithin(Date at, long lead, TimeUnit unit) {
+		return getSlotPhase(at) == SlotPhase.UPCOMING
+				&& timeBetween(at, getPickupStartDate(), TimeUnit.MILLISECONDS)
+				<= unit.toMillis(lead);
+	}
+
+	private static long timeBetween(Date from, Date to, TimeUnit unit) {
+		return unit.convert(to.getTime() - from.getTime(), TimeUnit.MILLISECONDS);
+	}
+
 }
